Reloading a config only ever copies the jar's default when the file does not exist yet. Once a user has a config from an older version, any option added to the default later never reaches it. Lookups of those options quietly come back empty or false, and the user cannot see that the option exists. On every reload, options that the default has but the user's file lacks should be filled in with their default values and written back. Values the user already set must stay untouched, and a file that is already complete must not be rewritten.

Today `reload()` handles two cases. If the file is missing, it opens the resource from the jar, copies it byte for byte to the file's path, and then loads the file. If the file exists, it loads the file and does nothing else. The resource only matters at the moment a file is first created. From then on, the user's file and the shipped default drift apart. A key added to `config.yml` or `server.yml` in a later release is simply absent from every installed copy, and `get(path)` returns null for it. CmdBlock reads `perServer` with `getBoolean`, which probably falls back to false for a missing key. So an absent option looks the same as one that was deliberately switched off.

The cause is that the default is treated as a template that is copied once, not as a source of defaults. My fix is to load the default resource as a `Configuration` of its own after the file loads. I then walk it and set every key the loaded file does not contain. If anything was set, I save the file, so the new options show up where the user edits them.

The code suggests another route. `ConfigurationProvider` can load a file with a defaults `Configuration`, so lookups would fall through to the jar's values without writing anything. That fixes the null lookups. But users still never learn the option exists, and `save()` would keep writing files without those keys. Writing the missing keys into the file is what the task asks for.

The walk lives in a recursive helper that takes a defaults section and the dotted path prefix for that section. For each key it builds the full path. If the default value is itself a `Configuration`, it descends into it instead of copying the whole section. That way a user who changed one key inside a section keeps that key, while the sibling keys that are missing are still filled in. A plain value is set only when `config.contains(path)` is false. I skip null default values, because a bare key in the YAML would otherwise be "set" to null on every reload and trigger a pointless save. Intermediate sections that are missing are created by the library's `set` on a dotted path, so I do not need to build them myself.

The awkward edge case is a type mismatch. The user's file may hold a plain value where the default has a section. Descending would make the library try to treat that scalar as a section, which would probably end in a cast failure. So when the file already holds a non-section value at that path, I skip the whole default section and leave the user's value alone. The reverse case, a section in the file where the default has a scalar, is already covered because `contains` is true there.

Reading the default needs its own small helper. `getResourceAsStream` can return null when the jar lacks the resource, and the merge should then do nothing rather than fail. Closing the stream can throw `IOException`. I report that with `Utils.error` in the file's usual style and return null. I do not let it fall into the outer catch of `reload()`, whose message "Could not load" would be wrong because the file itself did load. When the file has just been copied from the resource, there is nothing to merge, so `reload()` tracks that case and skips reading the resource a second time.

Saving only when the helper reports a change matters. The YAML provider probably writes files without their comments. A user's commented, complete file should therefore never be rewritten. Only a file that was actually missing options gets saved, and then the trade-off is worth it. `save()` already catches and reports its own `IOException`. `config` is only touched after a successful load, so a failed load never reaches the merge.

Here is an example. Suppose the default `config.yml` holds `perServer: false` and a section `messages` with `blocked` and `usage`. The user's file holds `perServer: true` and `messages` with only `blocked: "No."`. Today, after `reload()`, `get("messages.usage")` is null and the file stays as it is. With the merge, `messages.usage` is set to the default text, `perServer` stays true, and `messages.blocked` stays "No.". The file is saved once. A second reload finds nothing missing and does not save. Now suppose the user has written `messages: off`. The `messages` section is skipped entirely and only top-level keys are checked.

Callers see no new API. `getConfig` and the per-server registrations with `server.yml` as the default keep their signatures. They simply get complete files after `reload()`, and each `servers/<name>.yml` gains new keys from `server.yml` the same way. The class and `reload()` comments need updating to say that reload now fills in missing keys. A test should cover several things: a missing nested key is added, existing values and scalar-over-section values stay, a complete file is not saved, and a missing resource leaves the loaded config unchanged.

@@ -14,7 +14,8 @@
 import net.md_5.bungee.config.YamlConfiguration;
 
 /**
- * Keeps the plug-in's YAML files by name, each with a resource of the jar as its default.
+ * Keeps the plug-in's YAML files by name, each with a resource of the jar as its default. Keys
+ * the default gains later are filled into existing files on reload, without touching set values.
  */
 public class ConfigManager {
     private HashMap<String, Config> configs = new HashMap<>();
@@ -46,20 +47,68 @@
         }
 
         /**
-         * Copies the default out of the jar when the file is missing, then loads the file.
+         * Copies the default out of the jar when the file is missing, then loads the file. Keys that
+         * the default has but the file lacks are set to their default values, and the file is saved
+         * again only when something was added.
          */
         public Config reload() {
             try {
+                boolean created = false;
                 if (!file.exists()) {
                     try (InputStream in = CmdBlock.getInstance().getResourceAsStream(resource)) {
                         Files.copy(in, file.toPath());
                     }
+                    created = true;
                 }
                 config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+                if (!created) {
+                    Configuration defaults = loadDefaults();
+                    if (defaults != null && mergeDefaults(defaults, "")) {
+                        save();
+                    }
+                }
             } catch (IOException e) {
                 Utils.error("Could not load " + file + ": " + e);
             }
             return this;
+        }
+
+        /**
+         * The default from the jar, or null when the jar has no such resource or it cannot be read.
+         */
+        private Configuration loadDefaults() {
+            try (InputStream in = CmdBlock.getInstance().getResourceAsStream(resource)) {
+                if (in == null) {
+                    return null;
+                }
+                return ConfigurationProvider.getProvider(YamlConfiguration.class).load(in);
+            } catch (IOException e) {
+                Utils.error("Could not read default " + resource + ": " + e);
+                return null;
+            }
+        }
+
+        /**
+         * Sets every key of the defaults below the given path that the loaded file lacks. Sections
+         * are followed key by key; a value the file holds is kept, even where the default has a
+         * section. Returns whether anything was set.
+         */
+        private boolean mergeDefaults(Configuration defaults, String prefix) {
+            boolean changed = false;
+            for (String key : defaults.getKeys()) {
+                String path = prefix.isEmpty() ? key : prefix + "." + key;
+                Object value = defaults.get(key);
+                if (value instanceof Configuration) {
+                    if (config.contains(path) && !(config.get(path) instanceof Configuration)) {
+                        continue;
+                    }
+                    changed |= mergeDefaults((Configuration) value, path);
+                } else if (value != null && !config.contains(path)) {
+                    config.set(path, value);
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         public Configuration get() {
